Switching an existing category screen to a different category does not work. Changing the category id after the list has started loading has no visible effect: the list keeps showing the old category until someone also asks for a refresh, and the order of these calls is left to a comment. The category id and the current source are also shared between the main thread and the paging library's background thread without any coordination. A new category id should reload the list for that category by itself, and setting the same id again should not trigger a reload.

Today the view model keeps a plain `categoryId` field and a plain `dataSource` field. The factory's `create()` reads `categoryId`, builds a `CategoryDataSource` for it, stores that in `dataSource` and posts it to `dataSourceLiveData`. `setCategoryId` only overwrites the field. So the id decides which category the next source loads, and nothing makes that next source appear. The header comment admits this: the call must come before the paged list is first observed, or be followed by `refresh()`. That leaves a rule about call order to every caller, and it is easy to break silently.

Here is an example under the present code. A screen calls `setCategoryId(3)`, observes the list, and later calls `setCategoryId(7)`. The list keeps showing category 3 because the source built for 3 is still valid. Only a later `refresh()` invalidates it, and then `create()` reads 7. The list changes only when the user refreshes, which looks like a bug from the outside.

The second weakness is threading. As the comment in `create()` says, it runs on the paging library's background fetch executor. `setCategoryId` and `refresh()` run on the main thread. Neither field is volatile or guarded, so the main thread may not see the newest `dataSource`. There is also a real ordering race once `setCategoryId` starts invalidating. `create()` could read the old id, then the main thread stores the new id and invalidates whatever `dataSource` holds, which is still the previous source or null. Then `create()` publishes a source for the old id. The screen would then stay on the old category even though the call looked correct.

I want `setCategoryId` to be callable at any time. Before any source exists it should only decide which category the first source loads, which is exactly how the activity uses it now: it sets the id and then observes. After a source exists, a different id should invalidate that source, so the paging library calls `create()` again and the new source is built for the new id. The `switchMap` over `dataSourceLiveData` already moves `pageState` over to the new source's state, so that half needs nothing new.

For the race, I put reading the id, building the source and storing it in `dataSource` inside one `synchronized` block on a private lock object. `setCategoryId` compares and stores the id and picks up the current source under the same lock. That gives two possible orders. Either `create()` ran first, so `setCategoryId` sees its source and invalidates it. Or `setCategoryId` ran first, so `create()` reads the new id. No source built for a stale id can survive. I considered making both fields volatile instead. That fixes visibility but not the interleaving, because the read of the id and the write of the source are two separate steps. I also considered turning the id into a `MutableLiveData` and letting a `switchMap` rebuild the whole paged list. That would replace the `LiveData` that callers already observe through `getPagedList()`, and the activity holds that object, so it is out.

The actual `invalidate()` call happens after the lock is released. Invalidation runs the paging library's callbacks, which schedule the new `create()` on the fetch executor. Holding our lock while foreign code runs invites trouble for no gain. `refresh()` follows the same pattern: it reads `dataSource` under the lock and invalidates outside it. Its behaviour before the first `create()` stays the same: no source, nothing to invalidate, nothing happens.

Setting the id that is already stored returns early without invalidating. This matters because the view model outlives the activity across configuration changes. On rotation the recreated activity gets the same view model from `ViewModelProviders` and calls `setCategoryId` with the same `sid` again. Without the early return, every rotation would throw away the loaded pages and start over.

One edge case is the field's initial value of 0. If a caller sets 0 before anything was created, the call returns early, and that is correct because the first `create()` will read 0 anyway. If the list was observed before any id was set, the source was built for 0. A later `setCategoryId(5)` now invalidates it and the list reloads for 5, where today it would have stayed on 0. I also add a read-only `getCategoryId()` under the same lock, so a screen can check which category it asked for without keeping its own copy. It is purely additive. The header comment and the comment in `create()` get rewritten, because the old wording about the required call order would no longer be true.

Callers keep working as they do now. The activity's sequence of `setCategoryId`, then observing the paged list and page state, then `refresh()` on demand goes through the same paths. The first `setCategoryId` finds no source and only stores the id. Observing triggers `create()` with that id, and `refresh()` still invalidates the current source. `pagedList`, `pageState` and the paging configuration are untouched.

A test should pin down several things. Setting an id before observation produces exactly one source, built with that id. Setting a different id after the first load produces a new source with the new id, and `pageState` follows it. Setting the same id again creates no new source. And `refresh()` before any load stays harmless. A concurrency test that calls `setCategoryId` from the main thread while the fetch executor is inside `create()` should always end with the published source carrying the latest id.

@@ -2,8 +2,10 @@
  * Serves a paged list of live entries for one category, together with the page state of whichever
  * CategoryDataSource is current. Each time the paging library needs a source, the factory builds
  * one for the stored categoryId, keeps it for refresh() and publishes it. pageState then switches
- * over to that source's state. setCategoryId affects only sources created after it, so it must
- * come before the paged list is first observed, or be followed by refresh().
+ * over to that source's state. setCategoryId may be called at any time: before the paged list is
+ * first observed it only decides which category the first source loads; afterwards a different id
+ * invalidates the current source, so the list reloads for the new category. Setting the id that is
+ * already stored does nothing, so a re-created screen can pass its id again without a reload.
  */
 package com.fentezo.hagotv.home.live.viewmodel;
 
@@ -23,6 +25,9 @@
 import com.fentezo.hagotv.home.live.datasoure.CategoryDataSource;
 
 public class CategoryViewModel extends AndroidViewModel {
+    // Guards categoryId and dataSource: create() uses them on the fetch executor, while
+    // setCategoryId and refresh use them on the main thread.
+    private final Object sourceLock = new Object();
     private int categoryId;
     private int prefetchDistance = 10;
     private int pageSize = 20;
@@ -58,15 +63,42 @@
         @Override
         public DataSource create() {
             // create() is called from the paging library's background fetch executor, hence
-            // postValue rather than setValue.
-            dataSource = new CategoryDataSource(getApplication(), categoryId);
-            dataSourceLiveData.postValue(dataSource);
-            return dataSource;
+            // postValue rather than setValue. Reading categoryId and storing the new source happen
+            // under one lock, so a concurrent setCategoryId either sees this source and
+            // invalidates it, or has already stored the id this source is built for.
+            CategoryDataSource created;
+            synchronized (sourceLock) {
+                created = new CategoryDataSource(getApplication(), categoryId);
+                dataSource = created;
+            }
+            dataSourceLiveData.postValue(created);
+            return created;
         }
     }
 
+    /**
+     * Chooses the category to list. If a source already exists and the id differs from the stored
+     * one, that source is invalidated and the paged list reloads for the new category. The same id
+     * again changes nothing.
+     */
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        CategoryDataSource current;
+        synchronized (sourceLock) {
+            if (this.categoryId == categoryId) {
+                return;
+            }
+            this.categoryId = categoryId;
+            current = dataSource;
+        }
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
+    public int getCategoryId() {
+        synchronized (sourceLock) {
+            return categoryId;
+        }
     }
 
     public LiveData<PagedList<LiveInfo>> getPagedList() {
@@ -78,8 +110,12 @@
      * create() there is nothing to invalidate, and the call does nothing.
      */
     public void refresh() {
-        if (dataSource != null) {
-            dataSource.invalidate();
+        CategoryDataSource current;
+        synchronized (sourceLock) {
+            current = dataSource;
+        }
+        if (current != null) {
+            current.invalidate();
         }
     }
 
